The list of ADFc source file URLs that a project yields can name the same file more than once. The ADFc and NMC index stages may both report a file, and two libraries may report the same task flow, and every hit is appended. Callers that want each file once must clean the list up themselves. Please add an opt-in way to get a list without duplicates, keeping the order in which each file was first found. The default output must stay exactly as it is today, including its order and its repeats.

The callable builds one LinkedList in three stages. The ADFc content-set index query goes first. The NMC content-set query comes next, when NMC is available and the content set exists. Last come the task flow descriptors of each project library. The index stages call addAll with Arrays.asList of the query results. The library stage collects each library's TaskFlowDescriptor URLs into a fresh HashSet and then calls addAll with that set. The code states outright that duplicates across stages are not removed. The library comment adds that the per-library set does not drop a URL already added by the index stages or by another library.

So only one narrow kind of duplicate is filtered today: one library reporting the same URL through several descriptors. Other repeats pass straight through. A file can sit in both the ADFc and the NMC content sets, and then both index queries return it. Two library entries can also resolve to the same jar contents. A consumer that counts, lists or opens these files sees the same file twice, and today it has to deduplicate afterwards. The callable is the one place that knows the stage order, so it is the natural place to offer this.

The default must not change. The lines that construct the callable pass either a project alone or a project plus includeLibraryPrivate. Both must keep producing the same list, with the same order and the same repeats. So this is an opt-in flag that defaults to false. It follows the pattern already used for mIncludeLibraryPrivate: a field with a false default, a setter, and a constructor that takes it. I add a three-argument constructor taking project, includeLibraryPrivate and removeDuplicates, plus a setRemoveDuplicates setter. Like setIncludeLibraryPrivate, the setter affects only later calls to call(). Existing constructors stay untouched apart from their javadoc: the two-argument constructor gains one saying duplicate removal keeps its false default, and the one-argument constructor's now says both flags keep their false defaults.

The code suggests an easy route: swap the LinkedList for a LinkedHashSet when the flag is on and copy it into a list at the end. The existing addAll calls would then stay as they are. I don't take that route, because it keys the set on URL.equals and URL.hashCode. For URLs with a host, those methods can try to resolve the host name, and equality then depends on name resolution rather than on the text of the URL. The library stage already uses a HashSet of URL, and I leave it alone so the default stays identical. But I don't want the new cross-stage filter to extend that behaviour to every URL the callable returns.

Instead I key the filter on url.toExternalForm(). A small private helper, appendUrls, takes a collection of URLs, the target list and a set of seen external forms. It appends each URL in iteration order. When mRemoveDuplicates is false it appends everything, exactly like addAll. When the flag is true it appends a URL only if seenUrls.add of its external form returns true. The three addAll call sites become calls to this helper: the ADFc query, the NMC query and the per-library set. All three stages then go through one rule, and no stage can bypass the filter.

The seen set is a HashSet of String created next to projectSourceFiles at the start of call(), so each call starts with an empty set. That matters because the cache probably calls the same callable again whenever it refreshes. If the set were a field, a second call would see everything as already seen and return nothing. Creating it every time costs an empty HashSet even when the flag is off, which is negligible next to index queries and library scans. It also keeps the helper free of null checks.

Order is worth spelling out. The list stays a LinkedList, and appendUrls walks each source collection in its own iteration order. So the dedup result is exactly the default result with later repeats dropped, and each file keeps its first position. Order within a library's batch still follows the HashSet iteration order it follows today. I don't try to make it deterministic, because that would change the default path as well.

Example one: the ADFc index returns file:/p/a.xml and file:/p/b.xml, the NMC index returns file:/p/b.xml, and there are no libraries. Today the list is a.xml, b.xml, b.xml, three entries. With the flag off, appendUrls adds everything and the result is the same three entries. With the flag on, the NMC hit for b.xml has an external form that is already in seenUrls, so the list is a.xml, b.xml.

Example two: there are two index hits, no NMC content set, and one library with three distinct task flow URLs. The comment before the return says this gives five entries in that order. That stays true in both modes, because nothing repeats. I extend that comment with a sentence on what the flag does to an index hit that NMC reports again.

Because the filter works on external forms, two URLs that differ only in spelling are both kept. Examples are a host in different case, or the same path written with and without a redundant segment. That is deliberate. The callable does not normalise URLs today, and I don't want it to start guessing which spellings are the same file. The index stages probably return URLs in a consistent form for one project, so matching on external form catches the repeats that matter.

The failure handling is unchanged. If a stage swallows an InterruptedException, LockFailedException, QueryFailedException or RejectedExecutionException, it appends nothing and adds nothing to seenUrls, so later stages are filtered only against what was actually collected. A NamingException for one library likewise skips just that library. The timing in the outer finally still wraps everything, and the return type is still List<URL>.

A few comments become false or incomplete and need mending. The file header says the stages append to one list; it now also says duplicates are kept by default and can be dropped on request. The comment above the list declaration said duplicates are not removed; it now says they are kept unless removal was requested, and explains seenUrls. The library-stage comment said a URL already added by the index stages or another library is not dropped; it now says those are dropped only when removal is requested. The new field gets a short javadoc in the style of mIncludeLibraryPrivate's.

A test should pin down several things. With the flag off, the ADFc-plus-NMC overlap from example one yields three entries in the same order as today. With the flag on, it yields two, with b.xml at index one. A URL reported by two libraries appears twice by default and once with the flag. Calling call() twice on one callable with the flag on returns the same full list both times, which proves the seen set is per call. Calling setRemoveDuplicates(true) after construction through either existing constructor takes effect on the next call.

@@ -5,6 +5,8 @@
  * descriptors found in each library returned by AdfcProjectLibraryUtils. Interruption, lock, query
  * and rejection failures in an index stage are swallowed, so that stage adds nothing and the later
  * stages still run. The whole computation is timed through the performance logger.
+ * Duplicates are kept by default. On request, a URL whose external form was already collected by
+ * an earlier stage or library is skipped, so each file appears once, at its first position.
  */
 package oracle.adfdt.controller.adfc.source.navigator;
 
@@ -37,14 +39,30 @@
 
 class AdfcProjectSourceFileCallable implements Callable<List<URL>>
 {
-  AdfcProjectSourceFileCallable(Project project, boolean includeLibraryPrivate)
+  /**
+   * When removeDuplicates is true, a URL whose external form has already been collected by any
+   * stage is left out, so each source file appears once, at its first position.
+   */
+  AdfcProjectSourceFileCallable(Project project, boolean includeLibraryPrivate,
+                                boolean removeDuplicates)
   {
     mProject = project;
     mIncludeLibraryPrivate = includeLibraryPrivate;
-  }
-
-  /**
-   * The flag keeps its false default, so only public library resources are collected.
+    mRemoveDuplicates = removeDuplicates;
+  }
+
+  /**
+   * Duplicate removal keeps its false default, so every hit of every stage is kept.
+   */
+  AdfcProjectSourceFileCallable(Project project, boolean includeLibraryPrivate)
+  {
+    mProject = project;
+    mIncludeLibraryPrivate = includeLibraryPrivate;
+  }
+
+  /**
+   * Both flags keep their false defaults, so only public library resources are collected and
+   * duplicates are kept.
    */
   AdfcProjectSourceFileCallable(Project project)
   {
@@ -60,8 +78,10 @@
       IndexManager indexManager = IndexManager.getIndexManager();
       // Query for all files in the index matching the criteria of an ADFc project file.
       Index index = indexManager.getIndex(mProject, AdfcIndexUtils.getContentSet(mProject));
-      // Duplicates across stages are not removed.
+      // Duplicates across stages are kept unless removal was requested. seenUrls holds the
+      // external forms collected so far in this call and is consulted only in that case.
       List<URL> projectSourceFiles = new LinkedList<URL>();
+      Set<String> seenUrls = new HashSet<String>();
       try
       {
         // The inner finally unlocks even if the query throws. The outer finally releases the index
@@ -70,7 +90,7 @@
         try
         {
           URL[] queryResults = index.blockingQuery(AdfcIndexUtils.getQueryCriteria());
-          projectSourceFiles.addAll(Arrays.asList(queryResults));
+          appendUrls(Arrays.asList(queryResults), projectSourceFiles, seenUrls);
         }
         finally
         {
@@ -110,7 +130,7 @@
             try
             {
               URL[] queryResults = nmcIndex.blockingQuery(nmcInteractions.getQueryCriteria());
-              projectSourceFiles.addAll(Arrays.asList(queryResults));
+              appendUrls(Arrays.asList(queryResults), projectSourceFiles, seenUrls);
             }
             finally
             {
@@ -154,8 +174,9 @@
           Collection<URLDescriptor> urlDescriptors =
             taskFlowResourceServiceStrategy.getResources(libraryDescriptorContext,
                                                          mIncludeLibraryPrivate);
-          // A set per library drops a URL reported by several descriptors of that library, but not
-          // one already added by the index stages or another library.
+          // A set per library drops a URL reported by several descriptors of that library. One
+          // already added by the index stages or another library is dropped only when duplicate
+          // removal was requested.
           Set<URL> taskFlowDescriptorUrls = new HashSet<URL>();
           for (URLDescriptor urlDescriptor : urlDescriptors)
           {
@@ -166,7 +187,7 @@
               taskFlowDescriptorUrls.add(taskFlowDescriptor.getUrl());
             }
           }
-          projectSourceFiles.addAll(taskFlowDescriptorUrls);
+          appendUrls(taskFlowDescriptorUrls, projectSourceFiles, seenUrls);
         }
         catch (NamingException namingException)
         {
@@ -174,7 +195,8 @@
         }
       }
       // Two index hits, no NMC set and one library with three distinct task flow URLs give five
-      // entries, in that order.
+      // entries, in that order. With duplicate removal, an index hit that NMC reports again
+      // appears only once, at its first position.
       return projectSourceFiles;
     }
     finally
@@ -194,9 +216,39 @@
     mIncludeLibraryPrivate = includeLibraryPrivate;
   }
 
+  /**
+   * Affects all stages of calls to call() made afterwards. When true, a URL whose external form
+   * has already been collected in the same call is left out.
+   */
+  public void setRemoveDuplicates(boolean removeDuplicates)
+  {
+    mRemoveDuplicates = removeDuplicates;
+  }
+
+  /**
+   * Appends urls to target in their iteration order. When duplicates are to be removed, a URL is
+   * appended only if its external form is not yet in seenUrls, and the form is recorded there.
+   * External forms are compared, rather than the URLs themselves, so that no host name
+   * resolution takes part in the comparison.
+   */
+  private void appendUrls(Collection<URL> urls, List<URL> target, Set<String> seenUrls)
+  {
+    for (URL url : urls)
+    {
+      if (!mRemoveDuplicates || seenUrls.add(url.toExternalForm()))
+      {
+        target.add(url);
+      }
+    }
+  }
+
   private Project mProject;
   /**
    * When true, the library stage also asks for private resources.
    */
   private boolean mIncludeLibraryPrivate = false;
+  /**
+   * When true, every stage skips URLs already collected in the same call.
+   */
+  private boolean mRemoveDuplicates = false;
 }
